The file explorer can list, create, delete, rename and read entries, but it cannot copy anything. `rename` only changes the last path segment, so nothing can be placed in another directory. Users cannot duplicate a file, back up a folder to another drive, or copy a directory tree. The handler should copy a file or a whole directory, with everything inside it, to a target path relative to the file root. Files already at the target should be replaced, and the caller should learn whether everything was copied. Copying something onto itself or into its own subtree must be refused.

Today every operation in this handler works on one entry: the one at `path`. `openConnection` builds the URL by putting "file:///" before the stored path. It keeps exactly one `FileConnection` in the `connection` field and closes any previous one before it reopens. `rename` takes a name, drops everything up to the last slash and passes the bare name to `connection.rename`. If a caller passes "E:/backup/photos" while the handler points at "E:/photos/", the entry is simply renamed to "photos" in its own directory. No method reads one entry and writes it somewhere else. The explorer therefore has no way to copy, even though everything needed for it is already here: listing, existence checks, directory creation and streams.

The wanted feature is a public copy operation on the handler. It takes a target path in the same form as `path`: relative to the file URL root, with no leading slashes. For a file it streams the bytes into a new file at the target and replaces any file already there. That matches what `writeAllBytes` and `openOutputStream` already do with an existing file: delete it, then create it. For a directory it makes sure the target directory exists, adding to it if it does. Then it copies every child, hidden entries included, the same way `list()` passes true. The result is a boolean, as in the rest of the class, and it is true only if every entry was copied.

The first design question is the single `connection` field. A recursive copy needs a source and a destination open together, and it needs to walk many entries. Reusing the field would close the caller's connection under any stream they got from `openInputStream`. The comment on `openConnection` already warns that reopening breaks such a stream. So the copy path will not touch the field. It uses short-lived local connections through static helpers and releases them in `finally` blocks. I reword the field's comment so it no longer claims that everything goes through that one connection.

I could build the copy on `readAllBytes` and `writeAllBytes`, pointing a second handler at the target. That is less code, but it loads every file into memory at once, and `readAllBytes` casts the size to int. On a phone-sized heap a large photo or video would fail. Streaming through a fixed buffer of `COPY_BUFFER_SIZE` bytes (4096) keeps memory flat whatever the file size. So the file copy opens the source's input stream and the destination's output stream and loops on `read` until it returns -1.

URL building now happens in more than one place, so I move the "file:///" prefix into a small `toUrl` helper. `openConnection` calls it, and so do the copy helpers. The comment about relative paths moves with it. `openConnection` behaves exactly as before: the same string goes to `Connector.open` with the same mode.

Listing is also needed twice. `listRoots` and `list` each copy an Enumeration into a Vector and then into a String array with the same loop. The copy walk needs that conversion again. I factor it into one private `toArray` and use it in all three places. In `list()` the old code closed the connection before it built the array and then called `closeConnection` again after the try. Building the array first and closing once at the end returns the same array: the Vector already held every name. When the listing is null or an exception is thrown, the result stays null as before.

Directory paths need care. Under the file connection API, directory URLs end with a slash, and names returned by `list` for subdirectories already carry one. `withSlash` ensures a directory path ends in exactly one slash before a child name is added, so "E:/photos" plus "a.jpg" becomes "E:/photos/a.jpg" and "E:/photos/" plus "sub/" becomes "E:/photos/sub/". `withoutSlash` strips a trailing slash, so two paths can be compared however the caller wrote them.

That comparison is the main safety check. If the target equals the source, the file copy would open the destination, delete it, and then read from the same, now deleted, file. The data would be lost. If the target lies inside the source directory, the walk would list the new target directory as a child and copy it into itself forever. So `copyTo` strips trailing slashes from both paths and returns false when they are equal, or when the target starts with the source followed by a slash. For example, the handler's path "E:/photos/" with the target "E:/photos/2020" gives "E:/photos" and "E:/photos/2020". The second starts with "E:/photos/", so the call returns false and touches nothing. The target "E:/photos2" passes, because the check requires the separator. A null or empty target, or a null path, is refused at once, since it can name no destination.

The recursive step is `copyEntry`. It opens the source for reading. A missing source gives false, and a plain file goes to `copyFile`. For a directory it reads all child names and then closes the source connection before recursing. That way at most one source connection is held at a time instead of one per open directory, which matters on devices with few handles. Next, `ensureDirectory` opens the target for writing. It creates the directory if it is missing, and when something already exists there it reports success only if that thing is a directory. A plain file in the way makes the directory copy fail, and nothing gets overwritten by a tree.

A failed child must not stop its siblings. The loop writes `result = copyEntry(...) && result` so the recursive call always runs, and any single failure still makes the final result false. Copying as much as possible and then reporting "not all of it" fits a file explorer better than stopping halfway through a folder for one unreadable file.

In `copyFile`, any exception returns false. The finally block closes the input stream, the output stream and the destination connection with the quiet helpers, which swallow `IOException` the way `closeInputStream` and `closeOutputStream` already do. On success the output is flushed and closed inside the try, and then set to null so the finally does not close it again. A close that fails on success therefore shows up as a failed copy. A half-written destination file can remain after a failure. I accept that, as `writeAllBytes` does today, and the false result tells the caller.

Here is how one example behaves. Take a handler at "E:/photos/" holding "a.jpg" and "sub/b.jpg", and the target "F:/backup/photos". Today no method moves anything to F:, and `rename` would only rename within E:. With the change, "F:/backup/photos/" is created if it is missing, and "E:/photos/a.jpg" is streamed to "F:/backup/photos/a.jpg". Then "F:/backup/photos/sub/" is made and "E:/photos/sub/b.jpg" goes to "F:/backup/photos/sub/b.jpg". The call returns true. If "F:/backup" itself does not exist, `mkdir` on the nested path probably fails, and the result is false. The parent directory is not created on the caller's behalf, just as `makeDirectory` creates only the last level.

Nothing else changes for callers. The constructor, `setPath` and every existing method keep their signatures and results. The explorer still builds a handler from an empty path the same way. The new method is additive, and it may later need a matching entry in the `FileAccess` interface if callers hold the handler through that type. That still has to be checked. Tests should cover the following: a single file copied to a new name and over an existing file; a nested directory with hidden entries; refusal for an identical path, with and without a trailing slash; refusal for a target inside the source; acceptance of a sibling whose name merely shares a prefix; and a false result when a plain file sits where a directory should be created. After a copy, tests should also check that a stream opened earlier through `openInputStream` still reads, which shows that `connection` was left alone.

@@ -18,10 +18,15 @@
  */
 public final class FileHandler implements FileAccess {
 	/**
-	 * One connection per handler. Each operation reopens it, and a failed open leaves it null.
+	 * One connection per handler for single-entry operations. Each operation reopens it, and a
+	 * failed open leaves it null. Copying uses its own short-lived connections and leaves this one alone.
 	 */
 	private FileConnection connection;
 	private String path;
+	/**
+	 * Размер буфера при копировании файлов
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	public FileHandler(String path) {
 		this.path = path;
@@ -47,17 +52,28 @@
 		try {
 			Enumeration enu = FileSystemRegistry.listRoots();
 			if(enu!=null) {
-				Vector items = new Vector();
-				while(enu.hasMoreElements()) {
-					items.addElement(enu.nextElement());
-				}
-				list = new String[items.size()];
-				for(int i = 0; i < items.size(); i++) {
-					list[i] = (String)items.elementAt(i);
-				}
+				list = toArray(enu);
 			}
 		} catch(Exception e) { }
 
+		return list;
+	}
+
+	/**
+	 * Собирает элементы перечисления строк в массив
+	 *
+	 * @param enu Перечисление имён
+	 * @return Массив имён в порядке перечисления
+	 */
+	private static String[] toArray(Enumeration enu) {
+		Vector items = new Vector();
+		while(enu.hasMoreElements()) {
+			items.addElement(enu.nextElement());
+		}
+		String[] list = new String[items.size()];
+		for(int i = 0; i < items.size(); i++) {
+			list[i] = (String)items.elementAt(i);
+		}
 		return list;
 	}
 	
@@ -71,11 +87,41 @@
 			if(connection != null) {
 				connection.close();
 			}
-			// The stored path is relative to the file URL root and has no leading slashes.
-			connection = (FileConnection)Connector.open("file:///"+path, mode);
+			connection = (FileConnection)Connector.open(toUrl(path), mode);
 		} catch(Exception e) {
 			connection = null;
 		}
+	}
+
+	/**
+	 * Строит URL для пути относительно корня
+	 *
+	 * @param relative Путь без начальных слешей
+	 * @return URL файла
+	 */
+	private static String toUrl(String relative) {
+		// Paths are relative to the file URL root and have no leading slashes.
+		return "file:///"+relative;
+	}
+
+	/**
+	 * Дописывает завершающий слеш, если его нет
+	 *
+	 * @param dir Путь каталога
+	 * @return Путь каталога со слешем в конце
+	 */
+	private static String withSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir+"/";
+	}
+
+	/**
+	 * Убирает завершающий слеш, если он есть
+	 *
+	 * @param dir Путь
+	 * @return Путь без слеша в конце
+	 */
+	private static String withoutSlash(String dir) {
+		return dir.endsWith("/") ? dir.substring(0, dir.length()-1) : dir;
 	}
 
 	/**
@@ -93,6 +139,39 @@
 			connection.close();
 			connection = null;
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Закрывает постороннее соединение, не бросая исключений
+	 */
+	private static void closeQuietly(FileConnection fc) {
+		try {
+			if(fc!=null) {
+				fc.close();
+			}
+		} catch(IOException e) {}
+	}
+
+	/**
+	 * Закрывает поток ввода, не бросая исключений
+	 */
+	private static void closeQuietly(InputStream input) {
+		try {
+			if(input!=null) {
+				input.close();
+			}
+		} catch(IOException e) {}
+	}
+
+	/**
+	 * Закрывает поток вывода, не бросая исключений
+	 */
+	private static void closeQuietly(OutputStream output) {
+		try {
+			if(output!=null) {
+				output.close();
+			}
+		} catch(IOException e) {}
 	}
 	
 	/**
@@ -108,15 +187,7 @@
 				// Passing true includes hidden entries.
 				Enumeration enu = connection.list("*",true);
 				if(enu!=null) {
-					Vector items = new Vector();
-					while(enu.hasMoreElements()) {
-						items.addElement(enu.nextElement());
-					}
-					closeConnection();
-					list = new String[items.size()];
-					for(int i = 0; i < items.size(); i++) {
-						list[i] = (String)items.elementAt(i);
-					}
+					list = toArray(enu);
 				}
 			} catch(Exception e) {}
 			closeConnection();
@@ -260,6 +331,28 @@
 	}
 	
 	/**
+	 * Создаёт каталог назначения при копировании, если его ещё нет
+	 *
+	 * @param dir Путь каталога со слешем в конце
+	 * @return Есть ли по этому пути каталог после вызова
+	 */
+	private static boolean ensureDirectory(String dir) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection)Connector.open(toUrl(dir), Connector.READ_WRITE);
+			if(!fc.exists()) {
+				fc.mkdir();
+				return true;
+			}
+			return fc.isDirectory();
+		} catch(Exception e) {
+			return false;
+		} finally {
+			closeQuietly(fc);
+		}
+	}
+
+	/**
 	 * Переименовывает файл или каталог. Используется часть имени после последнего слеша.
 	 * Возвращает, был ли переименован файл или каталог.
 	 *
@@ -287,6 +380,28 @@
 	}
 	
 	/**
+	 * Копирует файл или каталог со всем содержимым по указанному пути.
+	 * Существующие файлы в месте назначения заменяются, существующие каталоги дополняются.
+	 * Возвращает, было ли скопировано всё содержимое.
+	 *
+	 * @param target Путь назначения относительно корня, без начальных слешей
+	 * @return Было ли скопировано всё содержимое
+	 */
+	public final boolean copyTo(String target) {
+		if(target==null || path==null || target.length()==0) {
+			return false;
+		}
+		String from = withoutSlash(path);
+		String to = withoutSlash(target);
+		// Copying onto itself would delete the source before it is read, and copying a
+		// directory into its own subtree would never end.
+		if(to.equals(from) || to.startsWith(from+"/")) {
+			return false;
+		}
+		return copyEntry(path, target);
+	}
+
+	/**
 	 * Возвращает размер файла, или -1 при ошибке
 	 *
 	 * @return Размер файла или -1 при неудаче
@@ -320,6 +435,83 @@
 		return stamp;
 	}
 	
+	/**
+	 * Копирует один элемент, для каталога - рекурсивно
+	 *
+	 * @param source Путь источника
+	 * @param target Путь назначения
+	 * @return Было ли скопировано всё содержимое
+	 */
+	private static boolean copyEntry(String source, String target) {
+		FileConnection src = null;
+		try {
+			src = (FileConnection)Connector.open(toUrl(source), Connector.READ);
+			if(!src.exists()) {
+				return false;
+			}
+			if(!src.isDirectory()) {
+				return copyFile(src, target);
+			}
+			// Directory entries from list() already end with a slash, so children are joined
+			// to the parent paths with exactly one separator.
+			String[] names = toArray(src.list("*",true));
+			src.close();
+			src = null;
+			String dirSource = withSlash(source);
+			String dirTarget = withSlash(target);
+			if(!ensureDirectory(dirTarget)) {
+				return false;
+			}
+			// A failed child does not stop the rest; the result reports whether all succeeded.
+			boolean result = true;
+			for(int i = 0; i < names.length; i++) {
+				result = copyEntry(dirSource+names[i], dirTarget+names[i]) && result;
+			}
+			return result;
+		} catch(Exception e) {
+			return false;
+		} finally {
+			closeQuietly(src);
+		}
+	}
+
+	/**
+	 * Копирует содержимое открытого файла в файл назначения, заменяя его
+	 *
+	 * @param src Открытое соединение с файлом-источником
+	 * @param target Путь назначения
+	 * @return Был ли файл скопирован целиком
+	 */
+	private static boolean copyFile(FileConnection src, String target) {
+		FileConnection dst = null;
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			dst = (FileConnection)Connector.open(toUrl(target), Connector.READ_WRITE);
+			if(dst.exists()) {
+				dst.delete();
+			}
+			dst.create();
+			input = src.openInputStream();
+			output = dst.openOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			return true;
+		} catch(Exception e) {
+			return false;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			closeQuietly(dst);
+		}
+	}
+
 	/**
 	 * Открывает поток ввода для байтового чтения файла
 	 *
